Opening read-only storage contents (for example, files from version control history or inside archives) garbles any text that isn't plain ASCII. Each byte of the stream becomes its own character, so a UTF-8 "é" shows up as two odd characters. The storage's declared encoding is ignored. If that garbled text is later saved with "Save As" into the workspace, the damage is written to disk.

Storage contents should be decoded with the encoding the storage reports. When it reports none, the workspace default encoding should be used, so the editor shows the same characters other editors would.

Today `open` wraps the storage's stream in a `BufferedInputStream` and calls `read()` one byte at a time. It casts each value to `char` and appends it to a `StringBuffer`. The comment above that loop says so: there is no charset decoding. Every byte from 0 to 255 becomes the char with the same code point. That is effectively ISO-8859-1, whatever the content really is. For pure ASCII the result is right. For anything else it is wrong.

Take a storage whose bytes are the UTF-8 encoding of "é", that is 0xC3 0xA9. The current loop produces two chars, U+00C3 and U+00A9, and the editor shows "Ã©". Decoded as UTF-8, the same two bytes give the single char U+00E9. A storage holding "abc" gives "abc" either way, so ASCII content hides the bug.

The mistake also travels. `saveAs` takes the editor's text and encodes it with the charset chosen for the target file. Mis-decoded text saved as UTF-8 therefore becomes a double-encoded file. Fixing the read side is enough to stop that, because `saveAs` already encodes correctly.

The storage API already tells us the encoding in most cases. Storages that know their charset implement `IEncodedStorage`, whose `getCharset()` returns a charset name or null. When the storage is not an `IEncodedStorage`, or reports null, the sensible fallback is the workspace default. I get that from `ResourcesPlugin.getWorkspace().getRoot().getDefaultCharset()`. It is the same setting the rest of the workspace uses for files with no specific encoding, and `ResourcesPlugin` is already used in this class. Both calls can throw `CoreException`. `open` already catches that and wraps it in `FileHandlerException`, so no new error path is needed. I put the lookup in a small private helper so `open` stays readable.

For the decoding itself I use an `InputStreamReader` over the existing `BufferedInputStream`, built with the charset name. I considered decoding the collected bytes with `new String(bytes, charset)` instead. That would mean gathering the bytes in a separate buffer first. A reader decodes while streaming, and it handles multi-byte sequences that cross buffer boundaries correctly. I read into a char array in chunks rather than char by char, since the text is appended to the `StringBuffer` either way. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `IOException` catch wraps it just like a read failure.

The reader must be closed too. I declare it next to `in` and `bis`, initialise it to null, and close it first in the `finally` block. Closing the reader also closes the buffered stream and the underlying stream. The later `close()` calls on `in` and `bis` are then harmless repeats, and I leave them in place. This covers the case where the charset lookup throws after the stream is open. The reader is still null then, and `in` and `bis` are closed as before. Close failures are still only printed, as now.

Nothing else in the flow changes. The decoded text goes to `setText`. The editor is then locked read-only and both dirty flags are cleared, only when reading succeeds. `handles`, `save` and `saveAs` keep their behaviour. `getFileHandler` still returns this handler for storage inputs. I update the loop comment because it would otherwise still describe byte widening.

A test should open a storage that implements `IEncodedStorage`, reports "UTF-8", and contains 0xC3 0xA9. It should check that the editor text has length 1 and equals "\u00e9". A second test should use a plain `IStorage` with ASCII bytes and confirm the text is unchanged. A third should give a storage reporting a bogus charset name and expect `FileHandlerException`.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -37,6 +40,7 @@
   public void open(VisualSlickEditorPart editor, IEditorInput editorInput) throws FileHandlerException {
     InputStream in   = null;
     BufferedInputStream bis = null;
+    Reader reader = null;
     try {
       // The cast assumes handles returned true for this input; any other input type throws
       // ClassCastException here.
@@ -44,13 +48,15 @@
       IStorage storage = storageInput.getStorage();
       in   = storage.getContents();
       bis = new BufferedInputStream(in);
+      // Decodes the bytes with the storage's charset so multi-byte characters arrive as single
+      // chars; an unknown charset name surfaces as UnsupportedEncodingException, an IOException.
+      reader = new InputStreamReader(bis, getCharsetForStorage(storage));
       StringBuffer sb = new StringBuffer();
-      // Reads one byte at a time and widens each to a char of the same value (0 to 255), with no
-      // charset decoding, until read returns -1 at end of stream.
-      int ch = bis.read();
-      while (ch != -1) {
-        sb.append((char)ch);
-        ch = bis.read();
+      char[] chunk = new char[4096];
+      int count = reader.read(chunk);
+      while (count != -1) {
+        sb.append(chunk, 0, count);
+        count = reader.read(chunk);
       }
     
       editor.getEditor().setText(sb.toString());
@@ -63,6 +69,11 @@
       // Runs whether reading succeeded or failed; a close failure is only printed, so it never
       // replaces an exception already thrown from the try block.
       try {
+        if (reader != null) {
+          reader.close();
+          reader = null;
+        }
+        
         if (in != null) {
           in.close();
           in = null;
@@ -139,6 +150,24 @@
   public boolean handles(IEditorInput editorInput) {
     return (editorInput instanceof IStorageEditorInput);
   }
+
+  /**
+   * Determines the charset the storage contents are encoded in.  Falls back
+   * to the workspace default when the storage does not report one.
+   *
+   * @param storage
+   * @return the charset name to decode the storage contents with
+   */
+  private String getCharsetForStorage(IStorage storage) throws CoreException {
+    String charset = null;
+    if (storage instanceof IEncodedStorage) {
+      charset = ((IEncodedStorage)storage).getCharset();
+    }
+    if (charset == null) {
+      charset = ResourcesPlugin.getWorkspace().getRoot().getDefaultCharset();
+    }
+    return charset;
+  }
   
 
 }
